The timed-reward tests only try the exact 10-minute mark and a call made right after a reward. Nothing checks that a call one second early is still refused. Nothing checks that a refused call leaves the stored time alone, so a refusal that quietly restarted the wait would pass. Nothing checks that a second round opens after another 10 minutes. The showVideo test never looks at the stored time, so a showVideo that reset the clock without granting anything could go unnoticed. Please add coverage that pins these behaviours down.

The test class starts a fresh MainActivity for each test and then calls into Utils. For the timed reward, `isWatchGivesATimedRewardEvery10Minutes` does three things. It calls `is_watch` once and expects a refusal with a toast that starts with "还需要". It then writes `now - 10 * 60 * 1000` under the key "time" in the "game_config" preferences and expects a grant with the toast "获得20金币，10分钟后获取下一轮金币". Finally it checks that the stored time moved to at least `now` and that an immediate second call is refused.

That pins the grant side of the boundary and nothing else. The comment says the exact 600000 ms backdate makes the reward due "right at the boundary". So the comparison is probably "at least ten minutes", but no case sits just below that line. If `is_watch` were loosened to grant after, say, nine minutes, every current assertion would still pass. I want a case one second short of the interval, 599000 ms, that must be refused.

The second gap is what a refusal does to the stored time. The test notes that a granted reward stores the current time. The matching rule, that a refused reward stores nothing, is never checked. A refusal that rewrote "time" would keep pushing the next reward out by ten minutes every time the player asked, and the present tests would not notice. In the new below-boundary case I backdate to a known value and read it back after the refused call. Asserting equality with what I stored states the rule directly.

Third, the reward is meant to repeat: the toast itself promises the next round after ten minutes. No test claims a second reward after the first one. I add a case that backdates by the interval, takes a grant, sees an immediate refusal, backdates again by the interval, and takes a second grant with the same toast text. This catches a one-shot flag or a stored value that only ever allows one grant.

Fourth, `showVideoWithoutTheAdSdkKeepsTheTimedReward` calls `showVideo`, checks a translation, and expects `is_watch` to be refused. Its comment says showVideo "must not grant or reset the reward". The refusal covers "not grant", but "not reset" is only covered by luck: right after startup the wait is already running, so a reset would not change the outcome. I set the stored time to half the interval before calling `showVideo` and assert afterwards that "time" still holds exactly that value. Half the interval keeps the existing refusal assertion valid: 300000 ms elapsed is well below 600000, so `is_watch` still refuses and the toast still starts with "还需要".

All of these tests need the same two things: the preferences object and a way to store a backdated time. The current test builds both inline with `main.getSharedPreferences("game_config", Context.MODE_PRIVATE)` and an `edit().putLong(...).apply()` chain. Copying that three more times would spread the key names and the raw `10 * 60 * 1000` around the class. I add a small `gameConfig()` accessor and a `backdateLastReward(long)` helper that writes `System.currentTimeMillis() - millis` under "time" and returns the value written, so callers can compare against it later. I also name the interval as a `REWARD_INTERVAL_MS` constant typed as a long. The existing test keeps its own `now` variable because it asserts the stored time is `>= now` after a grant, so I only swap its literal and its preferences lookup and leave its assertions as they are.

I considered going through `main` and reading the interval from production code instead of a constant. That would mean assuming Utils exposes such a value, and I can't rely on that. A test constant is also the better choice here: if production code quietly changed the interval, a test that derives from it would follow along, while a fixed constant catches the change.

Worked examples. Under the current lines, storing `now - 599000` and calling `is_watch` is never exercised, so a grant there would go unseen. Under the new test, `backdateLastReward(599000)` returns a value S. `is_watch` must return false, the latest toast must start with "还需要", and `getLong("time", -1)` must still equal S. For the showVideo case, `backdateLastReward(300000)` stores T. After `showVideo` and an idle looper, "time" must still equal T and `is_watch` must still return false.

One edge case is timing. The below-boundary test computes its backdate from the clock inside the helper, then calls `is_watch` a moment later. Elapsed time grows by the few milliseconds in between, so it ends up slightly above 599000. A full second would have to pass before it reached 600000, and a Robolectric call does not take that long. The repeat-round test has the opposite slack: backdating by exactly the interval and calling later only makes the elapsed time larger, so the grant is safe. Using `apply()` matches the existing test. In Robolectric the in-memory preferences see the change at once, so a read right after returns the new value.

Finally, the header comment lists what the class checks. I extend it to mention the early refusal that leaves the stored time alone, the second round, and the stored time surviving `showVideo`. None of the existing assertions are dropped or loosened. The new cases only add stricter claims about the same preference key and the same toast texts the class already uses, and no new imports are needed because `SharedPreferences`, `Context` and the shadows are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs Utils calls against a freshly started MainActivity. It checks text translation, which names
- * are hidden, and the 10-minute timed reward kept in the game_config preferences. It also checks
- * that showVideo without an ad SDK leaves that reward unchanged.
+ * are hidden, and the 10-minute timed reward kept in the game_config preferences: refused one
+ * second early without touching the stored time, granted at the boundary, and granted again for
+ * the next round. It also checks that showVideo without an ad SDK leaves that reward and its
+ * stored time unchanged.
  */
 package com.ralsatix;
 
@@ -26,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    /** The wait between timed rewards, 10 minutes in milliseconds. */
+    static final long REWARD_INTERVAL_MS = 10 * 60 * 1000L;
+
     MainActivity main;
 
     /**
@@ -34,6 +39,20 @@
     @Before
     public void startGameScreen() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The preferences file that holds the time of the last timed reward. */
+    SharedPreferences gameConfig() {
+        return main.getSharedPreferences("game_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a last-reward time the given number of milliseconds before now and returns it.
+     */
+    long backdateLastReward(long millis) {
+        long stored = System.currentTimeMillis() - millis;
+        gameConfig().edit().putLong("time", stored).apply();
+        return stored;
     }
 
     @Test
@@ -66,11 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("还需要"));
 
-        SharedPreferences preferences = main.getSharedPreferences("game_config", Context.MODE_PRIVATE);
+        SharedPreferences preferences = gameConfig();
         long now = System.currentTimeMillis();
         // Backdating the stored time by exactly 10 minutes (600000 ms) makes the reward due right
         // at the boundary.
-        preferences.edit().putLong("time", now - 10 * 60 * 1000).apply();
+        preferences.edit().putLong("time", now - REWARD_INTERVAL_MS).apply();
         assertTrue(Utils.is_watch());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("获得20金币，10分钟后获取下一轮金币", ShadowToast.getTextOfLatestToast());
@@ -80,11 +99,36 @@
     }
 
     @Test
+    public void isWatchRefusesOneSecondBeforeTheBoundary() {
+        // One second short of 10 minutes is still too early; the refusal must not touch the
+        // stored time, so the wait is not restarted.
+        long stored = backdateLastReward(REWARD_INTERVAL_MS - 1000);
+        assertFalse(Utils.is_watch());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("还需要"));
+        assertEquals(stored, gameConfig().getLong("time", -1));
+    }
+
+    @Test
+    public void isWatchGivesTheNextRewardAfterAnother10Minutes() {
+        // After one reward is claimed, the next round becomes due once 10 more minutes pass.
+        backdateLastReward(REWARD_INTERVAL_MS);
+        assertTrue(Utils.is_watch());
+        assertFalse(Utils.is_watch());
+        backdateLastReward(REWARD_INTERVAL_MS);
+        assertTrue(Utils.is_watch());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("获得20金币，10分钟后获取下一轮金币", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showVideoWithoutTheAdSdkKeepsTheTimedReward() {
-        // With no ad loaded, showVideo must not grant or reset the reward, so is_watch is still
-        // refused afterwards.
+        // With no ad loaded, showVideo must not grant or reset the reward, so the stored time is
+        // unchanged and is_watch, half an interval in, is still refused afterwards.
+        long stored = backdateLastReward(REWARD_INTERVAL_MS / 2);
         Utils.showVideo();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, gameConfig().getLong("time", -1));
         assertEquals("时间奖励", Utils.getstring("Watch Video ADS"));
         assertFalse(Utils.is_watch());
         shadowOf(Looper.getMainLooper()).idle();
